The MD5 helpers can only digest a whole file. Ranged and block downloads split one target into byte ranges, but there is no way to check a single range of a file against an expected MD5. The only option is to hash the entire file, which is wasteful and cannot say which part is bad. I want a public utility that computes the lowercase hex MD5 of a given offset and length within a file. It should follow the same rules as the whole-file variant: 4096-byte reads, an empty string on any failure, and the file always closed.

Today `fileMd5` wraps a `FileInputStream` in a `DigestInputStream` and reads it to the end into a 4096-byte buffer. It then hex-encodes the digest with `toHexString`. On any exception it prints the stack trace and returns an empty string, and `StreamUtils.closeQuietly` closes the stream in the `finally`. That is the only file entry point. Whatever a caller wants to verify, it pays for reading the whole file and learns only whether the whole file matches.

Callers show where this falls short. Download identities are built from the URL plus the `Range` header and a block index. Block specs exist, and `NotifyingTask` and `MultiSpec` compare a stored md5 with `fileMd5` of the target file. A block owner that knows its offset and length has nothing to call. It would have to copy the block into a temporary file or reimplement the read loop.

I want a new public method that takes a file, an offset and a length and returns the MD5 of exactly those bytes. It should use the same lowercase hex encoding and the same empty-string failure value as `fileMd5`, so callers can compare with `equals` against stored digests just as they do now.

`DigestInputStream` has no notion of a limit. It digests whatever passes through `read`, so reusing it for a range would mean skipping first and then carefully reading no more than `length` bytes. The limit would live in the caller either way. So I am pulling the read loop into a private helper, `digestStream`. It takes an `InputStream`, a `MessageDigest` and a limit, feeds at most that many bytes to the digest through `update(buffer, 0, read)`, and returns how many bytes it consumed. A negative limit means read to the end. `fileMd5` then calls it with -1 on a plain `FileInputStream`, and the range method calls it with `length`.

One shared loop means the two entry points cannot drift apart in buffer size or in how partial reads are handled. The `DigestInputStream` import goes away and `IOException` and `InputStream` come in. I also considered a `RandomAccessFile` with `seek`. Staying with `FileInputStream` keeps `StreamUtils.closeQuietly` receiving an input stream, exactly as it does today, so I do not have to assume anything more about its signature.

Rewriting `fileMd5` must not change what it returns. It still reads the whole file in 4096-byte chunks, still returns `toHexString` of the digest, and still returns "" from the same catch block. An empty file still yields d41d8cd98f00b204e9800998ecf8427e. The one difference is ordering. `MessageDigest.getInstance` now runs before the file is opened. Before, if MD5 were missing, the freshly opened `FileInputStream` would never have reached the variable that `closeQuietly` closes. Now nothing is open at that point.

The range method has to be strict about bounds, because a digest of fewer bytes than asked for would look like a valid hex string and give a misleading mismatch rather than a clear failure. It returns "" up front for a negative offset, a negative length, or `offset > file.length() - length`. Written that way round, the check cannot overflow for any non-negative length. `FileInputStream.skip` may skip fewer bytes than requested, so I loop until the offset is reached and give up with "" if a skip makes no progress. After digesting, if `digestStream` reports fewer than `length` bytes, because the file shrank in the meantime, the result is also "".

A missing file has length 0, so most ranges fail the bounds check. A zero-length range at offset 0 gets as far as opening the file and fails there with the usual caught exception and "". The stream is opened inside the try and closed in the `finally`, so every exit path closes it.

Two examples with their values. A 10-byte file with offset 8 and length 4 gives "" under the new method, because 8 exceeds 10 − 4 = 6. Today there is simply no way to ask. Offset 2 and length 0 on that file digests nothing and returns d41d8cd98f00b204e9800998ecf8427e, the same string `fileMd5` gives for an empty file. For a whole-file range, offset 0 and length equal to `file.length()`, the result must equal `fileMd5(file)` character for character. That is the property a test should pin down first.

Tests should also cover a middle range compared with `md5` of the same bytes taken from a byte array. Since `md5` encodes through `digestToHex` and the file path through `toHexString`, this also checks that both encoders agree in lowercase. They should check that ranges past the end, negative offsets and negative lengths return "". And they should check that `fileMd5` still returns "" for a missing file. No caller changes are needed. The file-level comment now mentions byte ranges so the header still describes what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and encodes them as lowercase hex.
+ * Computes MD5 digests of strings, byte arrays, whole files and byte ranges of files and encodes
+ * them as lowercase hex.
  */
 package app.core;
 
@@ -7,7 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.security.DigestInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,6 +53,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Feeds at most {@code limit} bytes of the stream to the digest in 4096-byte blocks, or the
+     * whole stream when {@code limit} is negative, and returns how many bytes were consumed.
+     */
+    private static long digestStream(InputStream inputStream, MessageDigest messageDigest, long limit) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int toRead = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - total);
+            int read = inputStream.read(buffer, 0, toRead);
+            if (read == -1) {
+                break;
+            }
+            messageDigest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     public static String md5String(String str) {
         // getBytes uses the platform default charset.
         return md5(str.getBytes());
@@ -73,19 +94,51 @@
      * either way.
      */
     public static String fileMd5(File file) {
-        DigestInputStream digestInputStream = null;
+        FileInputStream fileInputStream = null;
         try {
-            digestInputStream = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"));
-            byte[] buffer = new byte[4096];
-            // reading the whole stream feeds the digest
-            while (digestInputStream.read(buffer) != -1) {
-            }
-            return toHexString(digestInputStream.getMessageDigest().digest());
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            fileInputStream = new FileInputStream(file);
+            // a negative limit digests the whole stream
+            digestStream(fileInputStream, messageDigest, -1);
+            return toHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
-            StreamUtils.closeQuietly(digestInputStream);
+            StreamUtils.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Digests {@code length} bytes of the file starting at {@code offset}, for example one block
+     * of a ranged download. Returns an empty string on any failure, including a negative offset
+     * or length and a range that runs past the end of the file; the stream is closed either way.
+     */
+    public static String fileRangeMd5(File file, long offset, long length) {
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return "";
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            fileInputStream = new FileInputStream(file);
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = fileInputStream.skip(offset - skipped);
+                if (n <= 0) {
+                    return "";
+                }
+                skipped += n;
+            }
+            if (digestStream(fileInputStream, messageDigest, length) != length) {
+                return "";
+            }
+            return toHexString(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            StreamUtils.closeQuietly(fileInputStream);
         }
     }
 }
